AppTheme always paints the status bar in the theme's primary color. A screen with a header in another color therefore gets a mismatched bar, and a theme nested inside another one paints the bar again even when it only wants different colors or dimensions for its content. Let callers choose the status bar color and whether its icons are dark, or ask for the bar to be left alone. Composables under the theme should also be able to read the setting in effect, so they can match it. Existing callers that say nothing must keep today's primary-colored bar.

AppTheme obtains a system UI controller and calls setStatusBarColor with colors.materialColors.primary. No parameter other than colors influences that call, so the only way to get a different bar is to pass an AppColors with a different primary, which also recolors every Material component that uses primary. The call is unconditional as well, so each use of AppTheme writes to the window, including one that exists only to restyle a small part of a screen.

Callers need three things: a bar color of their own, control over the icon shade on top of it, and a way to opt out. The first two belong together, because an icon shade only makes sense relative to a color. I therefore group them in a small data class, AppStatusBar, and let a nullable statusBar parameter carry the opt-out. Three separate parameters would allow meaningless combinations, such as an icon shade for a bar that is not touched.

The parameter defaults to an AppStatusBar built from colors.materialColors.primary. It comes after colors in the parameter list, so it follows whatever colors the caller passed, in the same way that typography and shapes follow dims. For darkIcons I use color.luminance() > 0.5f, which is the rule the controller itself applies when darkIcons is omitted. A caller that passes nothing therefore gets the same color and the same icon shade as today.

Callers elsewhere in the app write AppTheme { ... } or AppTheme() { ... }, so a new optional parameter placed before content does not disturb them. Only a call that passes content as a fifth positional argument would stop compiling. That form is unusual for a composable, and probably nobody uses it, but a full build will confirm it. Keeping content last matters more, because the trailing lambda depends on it.

Take a theme whose primary is a dark indigo, Color(0xFF1A237E), and a screen with a white header. Under the present lines the bar is indigo with light icons, whatever the screen wants. With statusBar = AppStatusBar(Color.White) the luminance is 1.0, so darkIcons becomes true and the bar turns white with dark icons. If the same screen passes no statusBar, the color is the indigo, its luminance is far below 0.5, and the icons stay light as they are now.

Color.Transparent deserves a remark, because it is the natural choice for content that draws behind the bar. Its red, green and blue components are zero, so its luminance is 0 and the default picks light icons, even if the content behind is pale. The class cannot know what lies behind the bar, so the caller has to pass darkIcons explicitly there. I state that in the KDoc rather than adding a special case that would only guess.

With null, AppTheme neither obtains the controller nor sets anything, so the bar keeps the color it was last given. This also means that a nested theme with its own color does not restore the outer one when it leaves the composition; the outer color returns only when the outer AppTheme runs again. That is already how nesting behaves today, and null is the simple way to avoid it. I keep the call directly in the composable body, as it is now, because its timing is a separate question from who chooses the color.

For reading the setting back I follow the pattern the file uses for its other values: a static local, LocalAppStatusBar, and a property on the AppTheme object. Its fallback is null, since outside any theme nobody has chosen a bar. When a nested theme passes null, I provide the enclosing value instead of null, so a header inside it still sees the setting that was applied further out. Because AppStatusBar is a data class, a new instance with the same color and icon shade equals the previous one, which matters for a static local, where a changed value recomposes the whole subtree.

A Compose test should pin down four cases by reading AppTheme.statusBar inside content. With no argument it equals AppStatusBar of the primary color. With an explicit value it returns exactly that value, including a darkIcons that contradicts the luminance rule. A nested theme with null reports the outer value, and an outermost theme with null reports null. The window side needs an instrumented check that a null setting leaves an already colored bar unchanged.

@@ -2,7 +2,7 @@
  * Provides the app's colors, dimensions, typography and shapes to a Compose tree through static
  * composition locals. It also passes them into MaterialTheme so stock Material components match.
  * The AppTheme function supplies the values and the AppTheme object reads them back inside
- * composables.
+ * composables. AppTheme also colors the system status bar, which callers can change or opt out of.
  */
 package io.mitavik.core.theme
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -22,6 +24,21 @@
 val LocalAppDims = staticCompositionLocalOf { defaultDims }
 val LocalAppTypography = staticCompositionLocalOf { AppTypographyDefaults.defaultTypography }
 val LocalAppShapes = staticCompositionLocalOf { defaultAppShapes() }
+val LocalAppStatusBar = staticCompositionLocalOf<AppStatusBar?> { null }
+
+/**
+ * The status bar color that AppTheme applies, and whether the icons on it are dark. Passing null
+ * to AppTheme instead leaves the bar as it is, which suits a theme nested inside another one.
+ *
+ * By default the icon shade follows the luminance of [color]. Pass [darkIcons] explicitly for a
+ * transparent color, because its luminance says nothing about the content drawn behind the bar.
+ *
+ * The bar is not restored when a nested AppTheme leaves the composition.
+ */
+data class AppStatusBar(
+    val color: Color,
+    val darkIcons: Boolean = color.luminance() > 0.5f
+)
 
 /**
  * Default arguments are evaluated in order, so typography and shapes are built from whatever dims
@@ -33,15 +50,21 @@
     colors: AppColors = appColors(AppColorUtils.determinePalette(), isSystemInDarkTheme()),
     typography: AppTypography = AppTypographyDefaults.createAppTypography(dims, colors),
     shapes: AppShapes = createAppShapes(dims),
+    statusBar: AppStatusBar? = AppStatusBar(color = colors.materialColors.primary),
     content: @Composable () -> Unit
 ) {
-    // This runs on every recomposition and sets the status bar to the primary color.
-    val systemUiController = rememberSystemUiController()
-    systemUiController.setStatusBarColor(
-        color = colors.materialColors.primary
-    )
+    // This runs on every recomposition. A null statusBar leaves the bar as it was last set.
+    if (statusBar != null) {
+        val systemUiController = rememberSystemUiController()
+        systemUiController.setStatusBarColor(
+            color = statusBar.color,
+            darkIcons = statusBar.darkIcons
+        )
+    }
 
     CompositionLocalProvider(
+        // Without a setting of its own, a nested theme reports the one from the enclosing theme.
+        LocalAppStatusBar provides (statusBar ?: LocalAppStatusBar.current),
         LocalAppColors provides colors,
         LocalAppDims provides dims,
         LocalAppTypography provides typography,
@@ -76,6 +99,12 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalAppDims.current
+
+    /** The status bar setting in effect here, or null if no enclosing AppTheme has one. */
+    val statusBar: AppStatusBar?
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAppStatusBar.current
 }
 
 /** The theme values under the name some screens read them by. */
